Copying the share link always claims success, even when nothing is copied. When the user picks the copy-link option on the personal center screen, a "copy succeeded" toast appears before the code even checks whether a link is configured. If the link is empty, that toast is followed by the empty-link message, so the user sees two contradictory messages. If the link is present, two success toasts appear back to back.

The copy option should report its outcome exactly once. It should show the copied message only when the link actually reached the clipboard, and otherwise only the empty-link message.

In shareTo, type 2 is the copy-link channel. The first thing that branch does is call BaseActivity.showToast with the literal "复制链接成功", the copy-succeeded text. Only after that does it read shareBean.getLink(). It then sets message to R.string.share_link_null, and only if the link is non-empty does it put the text on the clipboard and switch message to R.string.share_link_copy. Finally it calls Toaster.showLong(getString(message)). So the outcome is decided after a success message has already been shown, through a different toast helper.

The comment above message describes the intended design. It says the message starts as the empty-link text and switches to the copied text only once the link is on the clipboard. The early showToast call undercuts that design. It is unconditional, so the "only after" promise in the comment does not hold for what the user actually sees.

Two examples make this concrete. With a shareBean whose link is the empty string, the current code first shows "复制链接成功", copies nothing, and then shows the share_link_null string. The user is told the copy worked and, a moment later, that there was no link. With a non-empty link, the current code shows "复制链接成功", copies the link, and then shows share_link_copy. That is two success toasts for one tap. Under the new code, the empty link gives exactly one toast, share_link_null, and the non-empty link gives exactly one toast, share_link_copy, shown after setPrimaryClip has returned.

The smallest fix would be deleting the early showToast line. I also want the branch's shape to make the rule obvious, so it does not creep back. I will move the copy path into a small private method, copyShareLink. It returns early with the empty-link toast when there is nothing to copy. Otherwise it copies and then shows the copied toast. Each path ends in exactly one Toaster.showLong call, and no message can be shown before the outcome is known. I prefer this to keeping the mutable message variable with a trailing toast: the early return states the empty case directly.

I keep the existing resources, R.string.share_link_null and R.string.share_link_copy, because the current logic already treats them as the real outcome messages. Toaster.showLong stays the way they are shown. I drop the hard-coded success literal rather than reusing it, since it duplicates share_link_copy.

The method stays private because ShareClickListener only calls shareTo(0), shareTo(1) and shareTo(2), and nothing outside needs the copy step alone. The shareBean null check stays in shareTo. shareTo still writes the type into shareBean before branching, and the image path with its WeChat-installed check is untouched. The clip keeps its null label and is still built with ClipData.newPlainText.

Two comments need updating to match. The class header says type 2 copies the configured link, and it should also say that a single toast reports whether a link was copied. The shareTo javadoc should state the same for type 2. BaseActivity stays imported because the image path still uses showToast for the not-installed message.

A test should pin down the outcomes. For an empty link, the clipboard stays untouched and the only toast is the share_link_null text. For a non-empty link, the clipboard's primary clip holds the link and exactly one toast, the share_link_copy text, appears, with no "复制链接成功" literal toast. Screen tests already read activity.shareBean.getLink(), so they can probably compare the clipboard content against that value directly.

@@ -4,7 +4,8 @@
  * events to an EventDispatcher, and then loads the user's profile. loadUserInfo subscribes
  * PersonalCenterCallback, which also gets the loading dialog, to the profile request and adds it
  * to disposables. shareTo is the sharing entry point. Type 2 copies the configured link to the
- * clipboard. Any other type loads the share image as a Bitmap and hands it to
+ * clipboard and shows a single toast saying whether a link was copied. Any other type loads the
+ * share image as a Bitmap and hands it to
  * ShareWebpageCallback, but only when the WeChat client is installed.
  */
 package com.brabeno.aiwrite.ui.activity;
@@ -127,6 +128,8 @@
 
     /**
      * type picks the channel: 2 copies the link and any other value takes the image-loading path.
+     * For 2, exactly one toast reports the result: the copied message once the link is on the
+     * clipboard, or the empty-link message when there is no link to copy.
      * The type is written into shareBean first, so the callback below receives a bean that already
      * carries it.
      */
@@ -148,20 +151,26 @@
                     BaseActivity.showToast("您没有安装微信客户端,请先下载安装");
                 }
             } else {
-                BaseActivity.showToast("复制链接成功");
-                String web = shareBean.getLink();
-                // Starts as the empty-link message and switches to the copied message only after
-                // the link is put on the clipboard.
-                int message = R.string.share_link_null;
-                if (!TextUtils.isEmpty(web)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The label is null because only the text is needed for pasting.
-                    ClipData clip = ClipData.newPlainText(null, web);
-                    clipboard.setPrimaryClip(clip);
-                    message = R.string.share_link_copy;
-                }
-                Toaster.showLong(getString(message));
+                copyShareLink();
             }
         }
     }
+
+    /**
+     * Puts the share link on the clipboard. No message is shown before the outcome is known, and
+     * each path ends in exactly one toast.
+     */
+    private void copyShareLink() {
+        String web = shareBean.getLink();
+        if (TextUtils.isEmpty(web)) {
+            // Nothing reaches the clipboard, so only the empty-link message is shown.
+            Toaster.showLong(getString(R.string.share_link_null));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is null because only the text is needed for pasting.
+        ClipData clip = ClipData.newPlainText(null, web);
+        clipboard.setPrimaryClip(clip);
+        Toaster.showLong(getString(R.string.share_link_copy));
+    }
 }
